The background thread that polls each tab's log file for changes gives no account of what it is doing. Nothing shows when a tab's poller starts or stops, which interval it uses, which baseline it records, or what change it reports to which listener. When the thread dies on an unexpected error, the default stack trace does not say which tab it was or what state the poller was in. Interrupts are only printed to the console. Maintainers need traceable, per-tab diagnostics that stay quiet by default and do not change how polling behaves.

The notifier is a thread that runs forever. Each pass takes a shared LOCK and checks whether the file manager has been set to null, which is the stop signal. If automatic refresh is on or alternate mode is active, it reads the current file info under the manager's READ_MUTEX. On the first pass it stores a baseline. On later passes it raises a FileChangeEvent when the date or size differs, sends it to the normal or alternate listener, and sleeps for pollInterval. None of these steps leaves a trace. The only output anywhere is the printStackTrace call in the InterruptedException handler.

This matters because the class has several paths that are easy to get wrong and hard to observe from outside. The constructor picks 800 ms for a LocalFileManager and AppSettings.remoteRefreshInterval for anything else, including a null manager. Nothing reports which one was chosen. The first poll silently records a baseline, so a change that happens before that poll is never reported, and without a trace it looks like a lost event. The shrink flag passed to FileChangeEvent is derived from fileSize < lastFileSize, and nobody can see when it was true. The choice between alternateListener and normalListener depends on a flag that setAlternate flips from another thread, and that switch is also invisible.

The failure path is the weakest. If getCurrentFileInfo returns null, or a listener is still null, or a listener throws, the exception escapes run() and the thread ends. From then on the tab simply stops refreshing. The default handler prints a stack trace, but the thread name is the only context it carries. It does not say which mode the poller was in or what baseline it had.

I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. A single static Logger named after the class fits next to the shared LOCK. Every message starts with getName(). The constructor already builds the thread name from the tab index as "LogMX_FileModifNotifier#" plus context.getIndex(), so each line can be tied to its tab without new state.

Levels are chosen so the default configuration stays silent. Lifecycle and change events use FINE: creation with manager class and interval, polling started, stop requested, stop signal received, mode switch, change detected. Baseline recording uses FINER. An interrupt is an anomaly the code tolerates, so it goes to WARNING with the exception attached, in place of printStackTrace. The loop still does not end on interrupt, and the comment saying so stays true. The two messages that build longer strings, the constructor one and the change one, are wrapped in isLoggable(Level.FINE) checks. That keeps the change message's string concatenation off the polling path when tracing is disabled, and the change message is built while LOCK is held.

For failures, one option is to wrap the polling block in a try/catch that logs and rethrows. That would re-indent the whole body under LOCK and make a delicate block harder to read. Instead I install a Thread.UncaughtExceptionHandler in the constructor. It logs at SEVERE with the thread name, the alternate flag and the last recorded date and size, then hands the throwable to the thread group's uncaughtException. The thread group in turn consults any default handler or prints as it does today, so existing behaviour is kept and the context is added. I guard against a null thread group to be safe. The handler runs on the dying thread before it terminates, so the group should still be present. Polling is not made more tolerant: the thread still ends on the same errors as before, which is what the task asks for.

The change message must be built before the baseline moves. Otherwise lastFileDate and lastFileSize already hold the new values and the "from" half is lost. I place it right after the FileChangeEvent is created and before the two assignments. Take a file first seen with date 1000 and size 5000. Today the first pass stores those values and prints nothing. With the new code a FINER line reads "baseline recorded, date 1000, size 5000". If the next pass sees date 2000 and size 120, today the event is sent with the shrink flag true and nothing is printed. Now a FINE line reads "change detected, date 1000 -> 2000, size 5000 -> 120 (file shrank), notifying normal listener" when alternate is false. If the size had grown to 6000 instead, the "(file shrank)" suffix would be absent, matching the flag in the event.

The stop path gets two messages. stopNotifier logs "stop requested" only when fileManager is still non-null, so repeated calls do not spam. The loop logs "stop signal received, polling ended" at the point where it sees the null manager and breaks. To hold that log call, the bare break becomes a braced block with the same behaviour. Both run under LOCK, as the existing code does, so ordering stays as guaranteed today. setAlternate logs only when the value actually changes and then assigns it as before. That makes listener-routing surprises traceable.

The constructor message reports "no file manager" when the context's manager is null. That is exactly the case the existing comment calls out as falling back to the remote interval, and it is worth seeing because such a poller would stop on its first pass.

Callers are unaffected. MainWindow builds a FileChangeNotifier from a tab and LogTab holds it in a public notifier field. No signature, name or return value changes. The only difference at runtime is log output and the routing of interrupt traces through the logger instead of stderr.

A test should attach a handler to the class's logger at FINE and drive a notifier against a fake manager. First return date 1000 and size 5000, then date 2000 and size 120. It should assert the baseline record, the change message with the shrink note, and that exactly one event reached the listener. A second test should leave the normal listener null, let the thread die, and assert a SEVERE record naming the thread and carrying the NullPointerException. A third should call stopNotifier twice and check that "stop requested" appears once.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortaria.logmx.AppSettings;
 import com.tortaria.logmx.mgr.LogFileInfo;
@@ -61,6 +64,12 @@
 	 * serialized against each other.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Logger for polling diagnostics. Traces are emitted at FINE and FINER
+	 * levels, so they stay silent unless explicitly enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileChangeNotifier.class.getName());
 
 	/**
 	 * Constructor for owner file context.
@@ -82,6 +91,24 @@
 			pollInterval = 800;
 		else
 			pollInterval = AppSettings.remoteRefreshInterval;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getName() + ": created for "
+					+ (fileManager == null ? "no file manager" : fileManager.getClass().getName())
+					+ ", polling every " + pollInterval + " ms");
+
+		// An error escaping the polling loop ends this thread. Log it with the poller state, then
+		// let the thread group handle it as it would by default.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.log(Level.SEVERE, t.getName() + ": polling aborted (alternate=" + alternate
+						+ ", last date=" + lastFileDate + ", last size=" + lastFileSize + ")", e);
+				ThreadGroup group = t.getThreadGroup();
+				if (group != null)
+					group.uncaughtException(t, e);
+			}
+		});
 	}
 
 	/**
@@ -95,13 +122,17 @@
 	@Override
 	public final void run() {
 
+		LOGGER.fine(getName() + ": polling started");
+
 		while (true) {
 
 			synchronized (LOCK) {
 				// A null manager is the stop signal set by stopNotifier. Checking it under LOCK
 				// means no poll starts after stopNotifier has returned.
-				if (fileManager == null)
+				if (fileManager == null) {
+					LOGGER.fine(getName() + ": stop signal received, polling ended");
 					break;
+				}
 
 				if (AppSettings.autoRefresh || alternate) {
 
@@ -119,6 +150,8 @@
 					// The first poll only records a baseline, and no event is sent for it.
 					if (lastFileDate == -1) {
 
+						LOGGER.finer(getName() + ": baseline recorded, date " + fileDate + ", size " + fileSize);
+
 						lastFileDate = fileDate;
 						lastFileSize = fileSize;
 
@@ -128,6 +161,13 @@
 						// The flag is true when the file shrank, e.g. 5000 bytes then 120 bytes.
 						FileChangeEvent event = new FileChangeEvent(context,
 								(fileSize < lastFileSize), fileInfo);
+
+						// Logged before the baseline moves, so both old and new values are shown.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(getName() + ": change detected, date " + lastFileDate + " -> " + fileDate
+									+ ", size " + lastFileSize + " -> " + fileSize
+									+ (fileSize < lastFileSize ? " (file shrank)" : "")
+									+ ", notifying " + (alternate ? "alternate" : "normal") + " listener");
 
 						// The baseline moves to the new state, so the next poll reports only later
 						// changes.
@@ -150,7 +190,7 @@
 
 			} catch (InterruptedException ie) {
 				// An interrupt does not end the loop. Only stopNotifier ends it.
-				ie.printStackTrace();
+				LOGGER.log(Level.WARNING, getName() + ": sleep interrupted, polling continues", ie);
 			}
 		}
 	}
@@ -160,6 +200,8 @@
 	 */
 	public final void stopNotifier() {
 		synchronized (LOCK) {
+			if (fileManager != null)
+				LOGGER.fine(getName() + ": stop requested");
 			fileManager = null;
 		}
 	}
@@ -172,6 +214,8 @@
 	 *            If <code>true</code>, "alternate" mode is active.
 	 */
 	public final void setAlternate(boolean alternate) {
+		if (this.alternate != alternate)
+			LOGGER.fine(getName() + ": switching to " + (alternate ? "alternate" : "normal") + " mode");
 		this.alternate = alternate;
 	}
 
